On the whole-storer picking screen, a scan cannot be taken back. If the operator scans the wrong storer, or changes their mind before confirming, that storer stays marked as picked and its material quantities stay filled in. The next submit sends them to the server. The only other ways out are leaving the screen or reloading the details, and either way every other scan is lost. Operators need to undo a single scanned storer before submitting, and also clear all pending scans at once. Each undo should ask for confirmation, and the counter and list should update right away.

Today a scan does two things in the activity's own state. It sets `IsPick` on the matched `M3Storer`. It also copies `QtyDiff` into `Qty` for every `M3MatSize` whose `ExpStorerID` matches that storer, as long as `QtyDiff` is above zero. `doSubmit` then counts picked storers for the confirmation text and sends every material row whose `Qty` is above zero. `refreshScanQty` counts `IsPick` for the title, for `doFinish` and for `backSure`. As the comment in `doFinish` says, `IsPick` is cleared when details reload after submit. Nothing on the screen reverses a single scan.

That matters in practice. Storer codes are scanned by hand, and a wrong but valid storer in the pick list is accepted without complaint. That happens on `CheckType` "1" waves, or whenever the stock check passes. The operator then has three choices. They can submit the wrong storer. They can back out through the "作业进行中" prompt and lose every scan. Or they can trigger a detail reload and lose them all as well. None of these is acceptable on a wave with many storers.

I want two entry points that share one piece of logic. A long press on a row that is currently picked asks whether to undo that storer's scan. An item in the options menu asks whether to undo every pending scan. Both only touch local state and call nothing on the server. Nothing has been submitted yet, so there is nothing on the server to undo.

The shared core, `clearPick`, resets `IsPick` to false and sets `Qty` back to 0 on every material row of that storer. If that storer is the one held in `storer`, it also clears that field. Setting `Qty` to 0 is the right reset. A freshly loaded `M3MatSize` probably starts with `Qty` 0, because the detail load never assigns it. So zero returns the row to the state it had before the scan, and the `Qty > 0` filter in `doSubmit` skips it again. If the same storer is scanned again later, `addStorer` fills `Qty` from `QtyDiff` exactly as it did the first time.

After the flags change, `afterCancel` restores the view. It re-sorts `listMain` with `sortListStorer`, notifies the adapter, refreshes the title count, empties the scan field and puts focus back into it. Re-sorting matches what a scan already does. `addStorer` sorts the whole list and then moves only the newest storer to index 0. After an undo, the natural order without a "latest" storer on top is the sensible result, and the operator's next scan moves its storer to the top as usual.

For the long press I take the item from `listMain.get(position)` rather than asking the adapter. The adapter is built over `listMain` itself, and every reorder is followed by `notifyDataSetChanged`, so positions probably map straight onto the list. The listener returns false for rows that are not picked, and for an out-of-range position or a null list. Unpicked rows therefore behave exactly as they do now, and only picked rows consume the long press.

For the menu I add one item to what `onCreateOptionsMenu` already inflates from `draft_lock`, and I handle it in `onOptionsItemSelected`. Every other item goes to `super`, so whatever the base activity does with the existing menu stays the same. The item ID is a small constant based on `Menu.FIRST`. It should not clash with resource IDs from the inflated menu, which are large generated values. Adding a button to the layout would be an alternative, but that would mean editing the layout resource as well. A long press plus a menu entry needs only this class.

I considered a different gesture: let a second scan of an already-picked storer offer the undo. That would change behaviour that exists today. Both `addStorer` and `scanStorer` deliberately reject a repeat scan with "当前储位已经拣货完成!". A repeated trigger on a scanner is common, and it would keep popping undo prompts. Keeping undo on a deliberate gesture leaves the scan path untouched.

Several edge cases need care. First, a confirmation dialog can still be open when the details reload, for example after a submit finishes. In that case the captured `M3Storer` no longer belongs to `listMain`, because `getTaskDetail` builds a new list. So `cancelStorer` checks `listMain.contains(obj)` and `obj.IsPick` before doing anything, and a stale confirmation does nothing. Second, while `taskSubmit` is non-null the submit is in flight with a `jsonArray4Submit` that was already built. Undoing at that moment would change the screen but not what is being sent. Both confirmations therefore refuse with a toast while a submit is pending. Third, undo-all with nothing picked reuses the existing "没有扫描任何条码" message instead of showing an empty prompt. Fourth, `listMat` can be null if no details were ever loaded, so `clearPick` guards for that.

Example one: a storer has two material rows with `QtyDiff` 3 and 2, and it is scanned. Today that leaves `IsPick` true, `Qty` 3 and 2, and a title count of 1. `doSubmit` then sends two rows and shows "实拣数量: 1", and no action on the screen can reverse that. With the new code, a long press and OK leave `IsPick` false, `Qty` 0 and 0, and a title count of 0. A submit then toasts "没有扫描任何条码", and `doFinish` no longer stops with "请先确认拣货!".

Example two: storers A, B and C are scanned, and the operator chooses undo-all from the menu. The prompt names the count 3 from `refreshScanQty`. After OK, all three storers are unpicked, their material rows go back to `Qty` 0, the list is re-sorted and the title shows 0. If only B is undone instead, A and C keep their flags and quantities. A following submit sends only A's and C's rows and reports 2 picked.

Two comments need updating. The field comment on `listMat` should mention that `Qty` goes back to 0 when a scan is undone. The comment in `doFinish` should list undo as a second way `IsPick` gets cleared. The `addStorer` comment about `Qty` staying unchanged for rows with `QtyDiff` not above zero is still true. The imports gain `MenuItem` and `AdapterView`. Nothing callers reach changes: the activity is still started the same way, and the submit row format, task labels and existing messages stay as they are.

A test should pin down that undoing one storer clears exactly its rows and no other storer's. It should check that a scan, an undo and a rescan give the same `Qty` values as a single scan. It should check that a stale confirmation after a reload is ignored, and that both undo paths are refused while a submit is pending. It should also check that menu items other than the new one still reach the base handling.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,8 +59,8 @@
 	protected M3Storer storer;
 
 	/**
-	 * Material rows from the detail query; Qty is filled from QtyDiff on scan and decides which
-	 * rows doSubmit sends.
+	 * Material rows from the detail query; Qty is filled from QtyDiff on scan, set back to 0 when
+	 * that scan is undone, and decides which rows doSubmit sends.
 	 */
 	protected ArrayList<M3MatSize> listMat;
 	/**
@@ -73,6 +75,12 @@
 	protected ArrayList<MatStorer> listStorerQty = new ArrayList<MatStorer>();
 
 	ScanPick2StorerAdapter adapterMain;
+
+	/**
+	 * Options menu item that undoes every pending scan; kept small so it cannot clash with the
+	 * resource IDs of the inflated menu.
+	 */
+	private static final int MENU_CANCEL_ALL_SCAN = Menu.FIRST + 100;
 
 	/**
 	 * Wave rows left after the CheckType filter, reused by every wave popup.
@@ -137,6 +145,24 @@
 		btBack.setOnClickListener(this);
 		btFinish.setOnClickListener(this);
 		btSubmit.setOnClickListener(this);
+
+		// A long press on a scanned storer offers to undo that scan before it is submitted;
+		// unscanned rows keep their normal behaviour.
+		vListMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listMain == null || position < 0 || position >= listMain.size()) {
+					return false;
+				}
+				M3Storer obj = listMain.get(position);
+				if (!obj.IsPick) {
+					return false;
+				}
+				confirmCancelStorer(obj);
+				return true;
+			}
+		});
 
 	}
 
@@ -536,8 +562,8 @@
 		} else if (isNull(vBillNo)) {
 			toast("波次号不能为空!");
 		} else {
-			// IsPick is set by scans and cleared when details reload after submit, so a positive
-			// count means scans are still pending.
+			// IsPick is set by scans and cleared when a scan is undone or details reload after
+			// submit, so a positive count means scans are still pending.
 			int finCount = refreshScanQty();
 			if (finCount > 0) {
 				showDialogWithStopSound("请先确认拣货!");
@@ -679,6 +705,105 @@
 	}
 
 	/**
+	 * Asks before undoing one scanned storer; nothing changes unless OK is pressed.
+	 */
+	void confirmCancelStorer(final M3Storer obj) {
+		if (taskSubmit != null) {
+			toast("正在提交,请稍后!");
+			return;
+		}
+		HKDialog2 dialog = new HKDialog2(this, "撤销储位 " + obj.StorerCode + " 的拣货扫描吗?") {
+			@Override
+			protected void onBtnOKClick() {
+				cancelStorer(obj);
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Undoes one scan. A storer that is no longer in listMain (details reloaded meanwhile) or is
+	 * not picked is ignored.
+	 */
+	void cancelStorer(M3Storer obj) {
+		if (listMain == null || !listMain.contains(obj) || !obj.IsPick) {
+			return;
+		}
+		clearPick(obj);
+		afterCancel();
+		toast("已撤销储位: " + obj.StorerCode);
+	}
+
+	/**
+	 * Asks before undoing every pending scan; with no scans it only shows the usual message.
+	 */
+	void confirmCancelAllStorer() {
+		if (taskSubmit != null) {
+			toast("正在提交,请稍后!");
+			return;
+		}
+		int count = refreshScanQty();
+		if (count <= 0) {
+			toast("没有扫描任何条码");
+			return;
+		}
+		HKDialog2 dialog = new HKDialog2(this, "撤销全部 " + count + " 个已扫描储位吗?") {
+			@Override
+			protected void onBtnOKClick() {
+				cancelAllStorer();
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Undoes every pending scan in listMain.
+	 */
+	void cancelAllStorer() {
+		if (listMain == null) {
+			return;
+		}
+		for (M3Storer obj : listMain) {
+			if (obj.IsPick) {
+				clearPick(obj);
+			}
+		}
+		afterCancel();
+	}
+
+	/**
+	 * Returns a storer to its unscanned state: IsPick false and Qty 0 on its material rows, so
+	 * doSubmit no longer sends them and a rescan fills them again.
+	 */
+	private void clearPick(M3Storer obj) {
+		obj.IsPick = false;
+		if (listMat != null) {
+			for (M3MatSize mat : listMat) {
+				if (mat.ExpStorerID.equalsIgnoreCase(obj.StorerID)) {
+					mat.Qty = 0;
+				}
+			}
+		}
+		if (storer == obj) {
+			storer = null;
+		}
+	}
+
+	/**
+	 * Restores the sorted order after an undo, redraws the list, updates the title count and
+	 * readies the scan field.
+	 */
+	private void afterCancel() {
+		sortListStorer(listMain);
+		if (adapterMain != null) {
+			adapterMain.notifyDataSetChanged();
+		}
+		refreshScanQty();
+		vScanStorer.setText("");
+		vScanStorer.requestFocus();
+	}
+
+	/**
 	 * Asks before leaving only while scans are pending; otherwise it closes at once.
 	 */
 	void backSure() {
@@ -872,7 +997,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.draft_lock, menu);
+		menu.add(Menu.NONE, MENU_CANCEL_ALL_SCAN, Menu.NONE, "撤销全部扫描");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the undo item is handled here; every other item keeps its existing handling.
+		if (item.getItemId() == MENU_CANCEL_ALL_SCAN) {
+			confirmCancelAllStorer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
